The two JSON decoders for availability states each repeat the same steps: parse the text, take the named member, and set up a Gson instance. If someone later changes how the member is looked up or how Gson is configured, for example to register an adapter for the status enum, they have to remember to change both decoders. I want this shared setup kept in one place, with every result unchanged.

Today `fromJSON` and `fromJSONList` start with the same line. Each parses the whole string with a new `JsonParser`, treats it as an object and calls `get(field)`. Each then builds a `GsonBuilder` and calls `create()` before decoding. Only the target type and the JSON-null fallback differ: a single object or null in one, and a typed list or an empty `ArrayList` in the other. The duplication is small, but it sits exactly where a future change belongs. A custom type adapter for `EErpAvailabilityStatus` or a different parser would have to go into both places, and it is easy to update one and leave the other behind.

I plan to add two private static helpers next to the decoders. One returns the named member of the parsed object and the other returns a configured `Gson`. Both decoders then call them. I thought about going further with a generic method that takes a `Type` and a default value. That would fold the two bodies into one, but the defaults differ in kind (null versus an empty list) and the list path needs the anonymous `TypeToken` subclass for its element type. A generic method would hide those differences behind casts. Keeping the two public methods separate and sharing only the setup reads more clearly, and the TypeToken comment stays beside the call it explains. The helpers are private, so no caller sees a new name.

The behaviour has to stay the same, including in the awkward cases. When the member holds JSON null, `fromJSON` still returns null and `fromJSONList` still returns an empty list. When the member is missing altogether, `get(field)` returns null, and `je.isJsonNull()` throws a NullPointerException in both decoders. The member helper passes the result of `get(field)` through unchanged, so that exception still happens. Adding a guard would be a different change. Input that is not an object still fails in `getAsJsonObject()`, as it does now. `GsonBuilder().create()` with no options gives the same defaults as before, so decoding does not change.

Three examples. For `{"s":{"AvailDescription":"x","AvailIconUrl":"u"}}` with field `s`, the current code returns an AvailState with description "x", icon URL "u" and a null `Availstate`, and the new code returns exactly the same. For `{"s":null}`, `fromJSON` returns null and `fromJSONList` returns an empty list, both before and after. For `{"s":[{"AvailDescription":"a"},{"AvailDescription":"b"}]}`, `fromJSONList` returns two AvailState elements, not maps, because the TypeToken call does not change.

Nothing outside these two methods needs to change. The Parcel code, `toMap` and the fields stay as they are, so the converter code that copies fields keeps working. A test should cover the three cases above for both decoders and check that a missing member still throws, so that any later shared Gson configuration is tested along both paths.

@@ -69,17 +69,32 @@
         }
     };
 
+    /**
+     * Parses the whole text as a JSON object and returns the named member. The member may hold
+     * JSON null; a missing member comes back as null, as JsonObject.get returns it.
+     */
+    private static JsonElement memberOf(String json, String field)
+    {
+        return (new JsonParser()).parse(json).getAsJsonObject().get(field);
+    }
+
+    /**
+     * Builds the Gson instance both decoders use, so its configuration lives in one place.
+     */
+    private static Gson createGson()
+    {
+        GsonBuilder gsonb = new GsonBuilder();
+        return gsonb.create();
+    }
+
     public static AvailState fromJSON(String json, String field)
     {
-        // Parses the whole text as a JSON object and takes the named member. If that member holds
-        // JSON null, the method returns null instead of an object.
-        JsonElement je = (new JsonParser()).parse(json).getAsJsonObject().get(field);
+        // If the named member holds JSON null, the method returns null instead of an object.
+        JsonElement je = memberOf(json, field);
 
         if (!je.isJsonNull())
         {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            AvailState state = gson.fromJson(je, AvailState.class);
+            AvailState state = createGson().fromJson(je, AvailState.class);
             return state;
         }
         else
@@ -91,18 +106,15 @@
      */
     public static List<AvailState> fromJSONList(String json, String field)
     {
-        JsonElement je = (new JsonParser()).parse(json).getAsJsonObject().get(field);
+        JsonElement je = memberOf(json, field);
 
         List<AvailState> list = new ArrayList<>();
 
         if (!je.isJsonNull())
         {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // AvailState elements instead of plain maps.
-            ArrayList<AvailState> stateList = gson.fromJson(je, new TypeToken<ArrayList<AvailState>>()
+            ArrayList<AvailState> stateList = createGson().fromJson(je, new TypeToken<ArrayList<AvailState>>()
             {
             }.getType());
 
